When a port in the current CFM domain already carries a MEP, the domain dialog model can only answer yes or no. Someone who finds a port held back from the MIP choice therefore cannot learn which maintenance association occupies it, and has to look through the MAs by hand. We want the model to also be able to tell the dialog the names of all MAs in the current domain that have a MEP on a given port, with an empty answer when there are none. The existing yes/no check must keep giving exactly the answers it gives today.

At present isPortUsedAsMEP fetches the MAs of the current domain, goes through them, fetches the MEPs of each non-null MA and compares every MEP port string with the text of the given AID, ignoring case. On the first match it returns true. At that moment the method holds the very MA that occupies the port, and it throws that knowledge away. The edit dialog uses the result together with a MIP test when it decides about a COLAN port, so all it can know is that the port is taken, not by whom.

The need is for a second question on the same data: which MAs hold a MEP on this port. I want to answer with names rather than MA objects, because the purpose is something the dialog can put in front of a user, and getStrMAName on the MA already gives that text. A list fits better than a single name. The walk covers all MAs of the domain, and nothing in it rules out two MAs with a MEP on the same port; naming only the first would send the user back to search again after clearing it.

The tempting shortcut is to build the list and let isPortUsedAsMEP report whether it is non-empty. I decide against that. The present check stops at the first match, so it never touches the MEPs that come later. Running it over the full list would fetch MEPs for every remaining MA on each call, and a later MEP without a port string would raise an exception in a case that today simply answers true. The yes/no check should keep its early exit.

What the two questions really share is the test for one MA: does it have a MEP on this port. I move that into a private hasMEPOnPort, which keeps the null check on the MEP array and the case-insensitive comparison as they stand. The lookup of the domain's MAs, with its cast to CfmMASet, goes into a private getMAsOfDomain, so the cast is written once. Each public method then has its own short loop: one returns at the first hit, the other, getMANamesUsingPortAsMEP, collects.

Take a domain with three MAs in the order ma1, ma2, ma3, where ma1 has a MEP on port ETH-1-1, ma2 has one written eth-1-1, and ma3 has one on ETH-1-2. For an AID whose text is ETH-1-1, the present check returns true at ma1 and says nothing more. Afterwards it still returns true at ma1, while the new question gives ma1 and ma2. For an AID reading ETH-1-3 the check returns false both before and after, and the list is empty.

A few edges follow from this shape. An MA with several MEPs on the same port appears once, since the test is made per MA. Null entries among the MAs are skipped, as they are in the check. A missing MA array gives an empty list, never null, so the dialog can loop over the result directly. Names come in the order in which the MAs are delivered. Like the existing check, the new question relies on cfmDomain being set already; I state that in its comment instead of inventing an answer for a dialog without a domain.

The new method takes only the AID. The check also accepts a tid, but its body does not use it, and copying an idle parameter into a new signature would only mislead. The old signature stays, because the edit dialog passes the TID. The class comment lists what the helpers do, so it gains the new ability too.

A test should pin the three-MA example for both questions, including the mixed case, plus an MA with two MEPs on one port giving a single name. It should also cover an unused port and a domain without MAs, both of which give false and an empty list. One more case is worth having: a match in the first MA must still return true without asking for the second MA's MEPs. Showing the names on screen remains a separate step for the dialog.

@@ -3,7 +3,8 @@
  * view. initFromView picks the domain, and for a MEG also the MA, out of the calling view. The
  * getters read current values from that domain or MA. The setters only stage new values, which
  * performEdit sends together to the domain set. The other helpers check a chosen port against
- * mirror status and MEP and MIP use, test the domain limit and list unused domain AIDs.
+ * mirror status and MEP and MIP use, name the MAs that hold a MEP on a port, test the domain
+ * limit and list unused domain AIDs.
  */
 package com.belreNex.pcgui.model.dialog;
 
@@ -208,31 +209,51 @@
 	{
 		// Walks every MA of the current domain and every MEP of each MA, matching the MEP port
 		// string to aid's text ignoring case; cfmDomain must already be set.
-		ICFMMA[] cfmMAs= ((CfmMASet)getMetaLightNE().getICFMMASet()).getAllCfmMAPerDomain(cfmDomain.getAid()) ;
+		ICFMMA[] cfmMAs= getMAsOfDomain() ;
 		if(cfmMAs != null)
 		{
 			for(int z = 0 ; z<cfmMAs.length ; z++)
 			{
 				ICFMMA cfmMA = cfmMAs [z];
-				if(cfmMA != null)
+				if(cfmMA != null && hasMEPOnPort(cfmMA, aid))
 				{
-					ICFMMep[] allMEPs = getMetaLightNE().getCFMMEPSet().getAllCfmMEPPerMA(cfmMA.getAid());
-					if (allMEPs != null) 
-					{
-						for (int i = 0; i < allMEPs.length; i++) 
-						{
-							if(allMEPs[i].getMEPPort().equalsIgnoreCase(aid.toString()))
-							{
-								return true ;
-							}
-						}
-					}
+					return true ;
 				}
 			}
 		}
 			return false ;		
 	}
 	
+// names of all MAs of the current domain that have a MEP on the port
+	public List<String> getMANamesUsingPortAsMEP(CEthAid aid) {
+		// Each MA is named once, in the order of the MAs; the list is empty when no MA matches.
+		// cfmDomain must already be set.
+		List<String> maNames=new ArrayList<String>();
+		ICFMMA[] cfmMAs= getMAsOfDomain() ;
+		if(cfmMAs != null) {
+			for(int i=0;i<cfmMAs.length;i++) {
+				if(cfmMAs[i] != null && hasMEPOnPort(cfmMAs[i], aid))
+					maNames.add(cfmMAs[i].getStrMAName());
+			}
+		}
+		return maNames;
+	}
+
+	private ICFMMA[] getMAsOfDomain() {
+		return ((CfmMASet)getMetaLightNE().getICFMMASet()).getAllCfmMAPerDomain(cfmDomain.getAid());
+	}
+
+	private boolean hasMEPOnPort(ICFMMA ma, CEthAid aid) {
+		ICFMMep[] allMEPs = getMetaLightNE().getCFMMEPSet().getAllCfmMEPPerMA(ma.getAid());
+		if(allMEPs != null) {
+			for(int i=0;i<allMEPs.length;i++) {
+				if(allMEPs[i].getMEPPort().equalsIgnoreCase(aid.toString()))
+					return true;
+			}
+		}
+		return false;
+	}
+
 // check if port is a MIP of the current domain
 	public boolean isPortMip(String port)
 	{
